The chart-layout panels of the dashboard binding (breathing, cold-shower, push-up, the bar chart and the progress bar) can only be reached through Object or View slots that callers cast by hand. When the binding holds the other layout, or a slot is empty, the failure is a bare ClassCastException or NullPointerException that says nothing about the layout mix-up. I want checked, typed access to these parts. A mismatch should fail at once with a message that names the part asked for, the layout needed, the layout actually bound and what the slot holds. Existing fields and getters must keep working as they do.

The binding stores two unrelated layouts in one set of fields and records which one it holds in variant: 1 for the image and guideline layout, 0 for the chart layout. Several slots are typed Object or View because their contents differ by variant. infoPanel holds a BreathingResultBinding or an ImageView. guideline holds a TellaTiaResultBinding or a Guideline. cardView holds a PushupStatsBinding or a CardView. divider holds a RoundedBarChart or an ImageView. groupView holds a ProgressBar or a Group. The getInfoBreathing, getInfoTellaTia and getInfoPushups getters just hand back the raw Object.

The results fragment reads these slots by casting directly: (BreathingResultBinding) current.infoPanel, (RoundedBarChart) current.divider, (ProgressBar) current.groupView and so on, often many times in a row. Nothing in this class helps that code find out why such a cast fails. The class comment admits this: callers "must know the variant before casting". If a binding built by the first constructor ever reaches that code, the first cast throws a ClassCastException. Its text only names the two classes, for example that a Guideline cannot be cast to TellaTiaResultBinding. It says nothing about variant, and nothing about which of the two constructors produced the binding.

The other failure is quieter. The second constructor takes its nested bindings as plain parameters with no checks. If one of them is null, the cast succeeds, because a null can be cast to anything. The crash then comes one step later, as a NullPointerException on .root or .longestRoundValue, far from its cause.

So the thing to fix is the error path of the typed reads, and it belongs in this class, because only this class knows how the slots map to the layouts. I will add one checked accessor per chart-layout part that callers actually cast today. requireInfoBreathing, requireInfoTellaTia and requireInfoPushups cover the three panels. requireChart covers the RoundedBarChart in divider, and requireProgressBar the ProgressBar in groupView. Each returns the concrete type, so the cast disappears from the caller, and each reports a mismatch as an IllegalStateException with a readable message. IllegalStateException fits because the arguments are fine; the problem is the state the binding was built in.

I considered simply changing getInfoBreathing and its siblings to return the concrete types and throw under variant 1. The comments on them deliberately document variant-1 behaviour, though. getInfoTellaTia returns the Guideline and getInfoPushups returns the CardView, and Kotlin readers probably use these getters as properties. Narrowing their return types or making them throw would change what existing callers get. So the Object getters stay exactly as they are, and the checked path is new and opt-in.

I also considered a guard in the constructors. That would only catch null panels, and it would turn a construction the fragment performs today into a throw. Reporting at the point of use covers both the wrong-variant case and the empty-slot case without changing what construction accepts.

All five accessors share one private helper, requireSlot. It takes the slot value, the expected Class, the field name and the accessor name. It works in two stages. First it checks that variant is 0. If not, the message states that the accessor needs the chart layout (variant 0), names the layout this binding holds, and says what the field contains. Second it checks type.isInstance(value). That catches a null or otherwise wrong value inside a chart-layout binding, and the message states the expected class name and what was found. Only then does it return type.cast(value). Checking the variant first matters. Under variant 1 the more useful message is "wrong layout", not "wrong type", even though the type check would also fail.

Two small static helpers keep the messages uniform. describeVariant maps 0 to "chart layout (variant 0)" and 1 to "image and guideline layout (variant 1)". It falls back to "unknown layout (variant n)", so a future third constructor still gets a sensible message. describeValue prints "null" or the runtime class name of the value. The class name is what tells a reader that a Guideline sat where a panel binding was expected.

Take a binding built by the first constructor and ask for the cold-shower panel. Today (TellaTiaResultBinding) binding.guideline throws a ClassCastException naming Guideline and TellaTiaResultBinding. With the change, requireInfoTellaTia() throws IllegalStateException with "requireInfoTellaTia() needs the chart layout (variant 0) but this binding holds the image and guideline layout (variant 1); guideline contains androidx.constraintlayout.widget.Guideline".

Now take a binding built by the second constructor with a null BreathingResultBinding. Today ((BreathingResultBinding) current.infoPanel).root throws a NullPointerException. requireInfoBreathing() instead throws "requireInfoBreathing() expected infoPanel to hold app.binding.BreathingResultBinding in the chart layout (variant 0) but found null". For a correctly built chart binding, every accessor returns the very object the field holds, so the happy path is the same object the cast produced.

No imports are needed. ProgressBar and RoundedBarChart are already imported. The three nested binding classes are used unqualified in the second constructor's signature, so they resolve in this package. NonNull is already imported and goes on the accessors, since they never return null.

Several comments become incomplete or false and need mending. The class comment should mention that the require accessors do the cast with a descriptive failure. The cardView field comment should point at the three panel accessors. The variant field comment currently says that only the switches read it, which stops being true, so it must name the accessors too. The getInfoTellaTia comment says "a cast must match the variant" and should point to requireInfoTellaTia. The second constructor's comment, which explains that the chart goes into divider and the ProgressBar into groupView, should mention requireChart and requireProgressBar. getRootView and getRoot are untouched; their switches return root for every variant and cannot fail.

Tests should pin down several things. A chart binding whose panels are non-null returns the same instances from all five accessors. A variant-1 binding makes each accessor throw IllegalStateException whose message contains "variant 1", the field name and the stored class. A chart binding with a null panel makes the matching accessor throw with "found null". The existing getInfo getters keep returning the raw slot under both variants, including the Guideline and the CardView under variant 1. Moving the fragment's casts to these accessors is a sensible follow-up, but it is not required, because every field stays public with its current type and contents.

@@ -3,7 +3,10 @@
  * from a different set of views and records which set in variant: 1 for the image and guideline
  * layout, 0 for the chart layout with nested result bindings. The same field holds unrelated types
  * depending on the variant, so several fields are typed Object or View, and callers must know the
- * variant before casting. The root is a ConstraintLayout in both cases.
+ * variant before casting. The root is a ConstraintLayout in both cases. The require accessors next
+ * to the getters perform that cast for the chart layout and, on a mismatch, throw an
+ * IllegalStateException naming the expected and actual variant and the stored type instead of an
+ * unexplained ClassCastException or NullPointerException.
  */
 package app.binding;
 
@@ -28,7 +31,8 @@
     /**
      * Typed Object because variant 1 stores a CardView, Guideline or ImageView in these slots,
      * while variant 0 stores PushupStatsBinding, TellaTiaResultBinding or BreathingResultBinding,
-     * which share no view type.
+     * which share no view type. Prefer requireInfoBreathing, requireInfoTellaTia and
+     * requireInfoPushups over a bare cast, so a wrong variant or an empty slot is reported clearly.
      */
     public final Object cardView;
     public final FrameLayout frameContainer;
@@ -43,7 +47,8 @@
     public final TextView titleText;
     public final TextView valueText;
     /**
-     * Set to 1 by the first constructor and 0 by the second; only the switches below read it.
+     * Set to 1 by the first constructor and 0 by the second; read by the switches below and by the
+     * require accessors, which reject any variant other than 0.
      */
     public final int variant;
 
@@ -80,7 +85,7 @@
 
     /**
      * Returns guideline, which holds a TellaTiaResultBinding under variant 0 and a Guideline under
-     * variant 1, so a cast must match the variant.
+     * variant 1, so a cast must match the variant; requireInfoTellaTia checks this for you.
      */
     public final Object getInfoTellaTia() {
         return guideline;
@@ -92,6 +97,51 @@
     public final Object getInfoPushups() {
         return cardView;
     }
+
+    /**
+     * Returns the breathing panel of the chart layout, or throws IllegalStateException describing
+     * the variant and what infoPanel holds.
+     */
+    @NonNull
+    public final BreathingResultBinding requireInfoBreathing() {
+        return requireSlot(infoPanel, BreathingResultBinding.class, "infoPanel", "requireInfoBreathing");
+    }
+
+    /**
+     * Returns the cold-shower panel of the chart layout, or throws IllegalStateException describing
+     * the variant and what guideline holds.
+     */
+    @NonNull
+    public final TellaTiaResultBinding requireInfoTellaTia() {
+        return requireSlot(guideline, TellaTiaResultBinding.class, "guideline", "requireInfoTellaTia");
+    }
+
+    /**
+     * Returns the push-up panel of the chart layout, or throws IllegalStateException describing the
+     * variant and what cardView holds.
+     */
+    @NonNull
+    public final PushupStatsBinding requireInfoPushups() {
+        return requireSlot(cardView, PushupStatsBinding.class, "cardView", "requireInfoPushups");
+    }
+
+    /**
+     * Returns the bar chart stored in divider under the chart layout, or throws
+     * IllegalStateException describing the variant and what divider holds.
+     */
+    @NonNull
+    public final RoundedBarChart requireChart() {
+        return requireSlot(divider, RoundedBarChart.class, "divider", "requireChart");
+    }
+
+    /**
+     * Returns the progress bar stored in groupView under the chart layout, or throws
+     * IllegalStateException describing the variant and what groupView holds.
+     */
+    @NonNull
+    public final ProgressBar requireProgressBar() {
+        return requireSlot(groupView, ProgressBar.class, "groupView", "requireProgressBar");
+    }
     /**
      * An ImageView under variant 1 and a RoundedBarChart under variant 0.
      */
@@ -101,6 +151,7 @@
     /**
      * In this variant the field names do not describe their contents. For example, the chart goes
      * into divider, the ProgressBar into groupView and the NestedScrollView into imageOverlay.
+     * requireChart and requireProgressBar read those two slots by what they hold.
      */
     public DashboardBinding(ConstraintLayout constraintLayout, TextView textView, BreathingResultBinding breathingResultBinding, TextView textView2, TextView textView3, TextView textView4, RoundedBarChart roundedBarChart, ConstraintLayout constraintLayout2, TellaTiaResultBinding tellaTiaResultBinding, FrameLayout frameLayout, TextView textView5, ProgressBar progressBar, PushupStatsBinding pushupStatsBinding, TextView textView6, NestedScrollView nestedScrollView) {
         this.variant = 0;
@@ -146,4 +197,38 @@
                 return this.root;
         }
     }
+
+    /**
+     * Checks that this binding holds the chart layout and that the slot holds the expected type,
+     * then returns it. Fails with a message naming the accessor, the field, the layouts involved and
+     * the stored value's class, so a layout mix-up is recognisable from the message alone.
+     */
+    private <T> T requireSlot(Object value, Class<T> type, String field, String accessor) {
+        if (this.variant != 0) {
+            throw new IllegalStateException(accessor + "() needs the " + describeVariant(0)
+                    + " but this binding holds the " + describeVariant(this.variant)
+                    + "; " + field + " contains " + describeValue(value));
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(accessor + "() expected " + field + " to hold "
+                    + type.getName() + " in the " + describeVariant(this.variant)
+                    + " but found " + describeValue(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "chart layout (variant 0)";
+            case 1:
+                return "image and guideline layout (variant 1)";
+            default:
+                return "unknown layout (variant " + variant + ")";
+        }
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
